The wind screen reads the stored wind intensity, wind direction, icon and summary only once, when its view is built. If new weather data is saved while the screen is open, or while it sits paused in the pager, it keeps showing the old wind values and the old background colour until the fragment happens to be recreated. The screen should keep itself current: whenever those stored values change while it is visible, the texts and background should follow. Values saved while it was paused should show up when it comes back. A missing key should still leave the current text untouched.

Today onCreateView does all the work in one pass. It inflates vento_main, looks up the two TextViews as local variables, colours the background through setBack1, then reads "currently_wind_intensity" and "currently_wind_direction" from the default shared preferences and copies whichever is non-null into its view. After that the fragment never looks at the preferences again. Only the ImageView reference survives as a field, and the text views are lost as soon as the method returns.

That is the gap. The header comment says the fragment only reads keys that other code has stored. So the data arrives on its own schedule, and nothing ties the displayed text to that schedule. The fragment is created through the pager adapter, which returns a new FragmentVento. A pager tends to keep neighbouring fragments and their views alive, so a fresh download can easily land while this view already exists. When it does, the wind texts and the background colour stay stale.

The change I want makes the fragment follow the preferences while it is in use. The text views need to become fields so they can be written later. The code that fills them moves out of onCreateView into a private helper, aggiornaVento, which takes the SharedPreferences to read from. onCreateView still calls it right after colouring the background, so first creation behaves exactly as before. A SharedPreferences.OnSharedPreferenceChangeListener refreshes the texts when one of the two wind keys changes. It re-runs setBack1 and resets the background colour when "currently_icon" or "currently_summary" changes, since those are the only keys setBack1 reads.

I could poll or re-read everything on a timer, but the preferences already offer change notification, and that fits a screen whose whole job is reflecting stored keys. I could also refresh only in onResume and skip the listener. That catches data saved while the fragment was off screen, but not data saved while it is showing, and showing is the case that matters. So I do both. onResume re-reads the wind values and the colour, then registers the listener. onPause unregisters it. That way nothing is missed across a pause, and the listener never touches a fragment that is not in the foreground.

The listener has to live in a field, not be created inline at registration. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. A final field on the fragment keeps it reachable as long as the fragment exists. Unregistering needs the same instance anyway.

Inside the callback I check isAdded() and that intensita is not null before doing anything. setBack1 calls getString(R.string.temporale), which needs an attached fragment. The registration window between onResume and onPause should already guarantee both conditions. The check is cheap insurance in case a notification is delivered just after detachment. On the platform the callback probably arrives on the main thread, which is what setText and setBackgroundColor need. That is worth keeping in mind, but it needs no extra code here.

The missing-key behaviour stays as the old comment describes it, with one nuance that the helper's comment now states. A null value leaves the view alone, and the view now shows either the layout's text or an earlier stored value. For example, if "currently_wind_intensity" is "12 km/h" when the view is built and later becomes "25 km/h" while the page is visible, the present code keeps showing "12 km/h". The new code shows "25 km/h" as soon as the value is committed. If the key is then removed, the present code would never notice. The new code gets a null and leaves "25 km/h" on screen rather than blanking it, which matches the existing rule of not clearing text.

The background follows the same path. Say "currently_icon" is stored as "rain" while the page shows clear-day blue #03A9F4, with no summary match. Today the colour stays #03A9F4 until recreation. With the listener, setBack1 returns #0055dd and the background updates. If the summary then changes to the temporale string, the summary override in setBack1 turns it into #b04431. setBack1 itself needs no logic change. It is simply called more often, and I note that above it.

The mActivity javadoc currently says onAttach runs before onCreateView and setBack1 read preferences. It has to mention onResume and the listener as well, since they now read through mActivity too. Both run after onAttach, so the claim still holds. The file header also says what the fragment does, and it needs a sentence that it refreshes while resumed. The part saying it never writes data stays true, because registering a listener writes nothing.

onResume re-reading right after onCreateView means a double read on first display. That is a couple of getString calls on an in-memory map, so I accept it rather than tracking whether anything changed in between. onPause unregisters before calling super, and unregistering an unknown listener is harmless, so the pair stays symmetric even if a pause arrives unusually early.

A test should pin down a few things. With the fragment resumed, committing a new value for either wind key updates the corresponding TextView. Committing "currently_icon" as "fog" turns the background to #a77a4a. Removing a wind key leaves the current text unchanged. After onPause, committing new values changes nothing until onResume, and at that point the latest values appear. The adapter only constructs FragmentVento with no arguments, and the public setBack1 keeps its signature and results, so nothing outside the fragment is affected.

@@ -2,8 +2,10 @@
  * Shows the current wind intensity and direction from values already saved in the default shared
  * preferences, on a background coloured by the last stored weather icon. onAttach keeps the host
  * activity, and onCreateView later uses it as the context for reading preferences. The layout is
- * inflated first, then coloured through setBack1, then the two text views are filled. Nothing here
- * fetches or writes data; it only reads keys that other code has stored.
+ * inflated first, then coloured through setBack1, then the two text views are filled. While the
+ * fragment is resumed it listens for changes to those keys and refreshes the texts and background,
+ * and on resume it re-reads them in case they changed while it was paused. Nothing here fetches or
+ * writes data; it only reads keys that other code has stored.
  */
 package com.eldetro.meteo;
 
@@ -22,11 +24,34 @@
 public class FragmentVento extends Fragment {
 	private ImageView background;
 	private ImageView icon;
+	private TextView intensita;
+	private TextView direzione;
 	/**
-	 * Host activity saved in onAttach. The fragment lifecycle calls onAttach before onCreateView,
-	 * so by the time onCreateView and setBack1 read preferences, this field is already set.
+	 * Host activity saved in onAttach. The fragment lifecycle calls onAttach before onCreateView
+	 * and onResume, so by the time onCreateView, onResume, the preference listener and setBack1
+	 * read preferences, this field is already set.
 	 */
 	private Activity mActivity;
+	/**
+	 * Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+	 * Registered in onResume and removed in onPause, so the shown values follow new data only
+	 * while the fragment is in the foreground.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!isAdded() || intensita == null) {
+				return;
+			}
+			if ("currently_wind_intensity".equals(key) || "currently_wind_direction".equals(key)) {
+				aggiornaVento(prefs);
+			}
+			if ("currently_icon".equals(key) || "currently_summary".equals(key)) {
+				background.setBackgroundColor(Color.parseColor(setBack1()));
+			}
+		}
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +59,8 @@
  
         View layout = inflater.inflate(R.layout.vento_main, container, false);
  
-        TextView intensita = (TextView) layout.findViewById(R.id.intensitaventovalore);
-        TextView direzione = (TextView) layout.findViewById(R.id.direzioneventovalore);
+        intensita = (TextView) layout.findViewById(R.id.intensitaventovalore);
+        direzione = (TextView) layout.findViewById(R.id.direzioneventovalore);
         
         background = (ImageView) layout.findViewById(R.id.background);
         // setBack1 only ever returns #RRGGBB literals, so Color.parseColor always receives a
@@ -43,16 +68,7 @@
         background.setBackgroundColor(Color.parseColor(setBack1()));
         
         SharedPreferences myprefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        String lastintensita = myprefs.getString("currently_wind_intensity", null);
-        String lastdirezione = myprefs.getString("currently_wind_direction", null);
-        
-        // When a key is missing, the text view keeps whatever text the layout gave it instead of
-        // being cleared.
-        if (lastintensita != null) {
-            intensita.setText(lastintensita);        
-        	}
-        if (lastdirezione != null){
-        	direzione.setText(lastdirezione); }
+        aggiornaVento(myprefs);
         
         return layout;     
     	}
@@ -64,7 +80,37 @@
         mActivity = activity;
     }
 
-    // Background colour matching the last stored weather icon
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences myprefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        // Values may have been stored while the fragment was paused and not listening.
+        aggiornaVento(myprefs);
+        background.setBackgroundColor(Color.parseColor(setBack1()));
+        myprefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    // Fills the two wind text views from the stored values. When a key is missing, the text view
+    // keeps what it already shows (the layout text, or an earlier value) instead of being cleared.
+    private void aggiornaVento(SharedPreferences prefs) {
+        String lastintensita = prefs.getString("currently_wind_intensity", null);
+        String lastdirezione = prefs.getString("currently_wind_direction", null);
+        if (lastintensita != null) {
+            intensita.setText(lastintensita);
+        	}
+        if (lastdirezione != null){
+        	direzione.setText(lastdirezione); }
+    }
+
+    // Background colour matching the last stored weather icon. Called again whenever the stored
+    // icon or summary changes while the fragment is resumed.
     public String setBack1() {
 		
 		SharedPreferences mypref = PreferenceManager.getDefaultSharedPreferences(mActivity);
